When the chapter progress screen has no connection, it opens the no-internet screen and stays beneath it. Once the user reconnects and comes back, nothing asks for the chapters again, so the list stays empty until the screen is closed and reopened.

The screen should load the chapters by itself when the user returns to it after such a failure. If there is still no connection on that return, the no-internet screen must not open again, so that Back still leaves the chapter screen. Each later return should try again until a request no longer fails for lack of a connection.

The present flow asks for the chapters in one place, the last line of workArea, where vm?.callGetChapterListAPI() runs after the extras are read. When a request finds no connection, showNoInternetScreen is probably what the base class or the view model calls, and it only starts NoInternetActivity. It does not call finish, so this activity waits underneath and becomes visible again when the other screen closes. Nothing records that the request failed, and startActivity brings no answer back, so the returning user sees a list that was never filled.

Take a user who opens the screen offline with courseId 7. Today workArea sends one request, showNoInternetScreen opens the other activity, the user turns the network on and presses Back, and the same instance resumes with no second request. With the change, showNoInternetScreen sets isChapterListMissing to true before it opens the other screen. On return, onResume finds hasBeenPaused and isChapterListMissing both true and asks again for course 7, because courseId and progressType still hold their values in the same instance.

The obvious short version is to call the API in every onResume. That would fetch twice on opening, if workArea runs during creation, and again after every trip to another app, even when the list is already there. I want a repeat only when a request is known to have failed for lack of a connection, so the retry depends on a flag that showNoInternetScreen sets and requestChapterList clears. A request that is merely in flight leaves the flag false, so leaving and returning during a slow load does not send a duplicate.

Timing on the first launch needs care. setDefaults is called from onCreate and probably leads to workArea, so a synchronous connection check could call showNoInternetScreen before this activity has resumed at all. Android still runs the first onResume before the new activity covers this one. With only isChapterListMissing to go by, that first onResume would retry at once, while the user has not left yet. hasBeenPaused separates the two cases: it is false until the first onPause, so only a real return can trigger the retry.

The second risk is a trap. If the user presses Back on the no-internet screen while still offline, the retry fails, and opening NoInternetActivity again would send them straight back to it. They could repeat that forever without leaving the chapter screen. For this reason a retry made on return is marked with isQuietRetry, and showNoInternetScreen then records the failure and returns without starting anything. In the offline example, the first Back shows the empty chapter screen, as it does today, and the next Back leaves it. If the user goes to the system settings instead and comes back, onResume tries again.

I considered startActivityForResult, which would tell this activity when the no-internet screen closes. It would cover that one return but not the later one from the settings, and it would need the same protection against reopening. Checking connectivity here first would need a permission that I would have to confirm, and it would duplicate a check that is probably made elsewhere. Two lifecycle callbacks and three private flags keep the decision in this class, and the view model's API stays as it is.

isQuietRetry is cleared in onPause, because it matters only while the user is looking at this screen. Should a retry fail after the user has already left, the failure is treated like a first one and opens the no-internet screen, as it does now. The following return makes a quiet retry again, so this does not bring the trap back. One limit is that this activity receives no success signal, so another connection failure in the same visit after a successful retry would also be quiet. It would still be remembered and retried on the next return.

Recreation needs no saved state. A new instance starts with all three flags false and makes its own request through workArea, so restoring isChapterListMissing would only risk a second one. What still has to be checked is that callGetChapterListAPI can safely be called twice on the same view model. It should be safe after a failed request, since no chapters have arrived by then, but the loading indicator should be tried by hand.

A test should pin down the number of requests in each sequence. Opening online, pausing and resuming gives one request. Opening offline gives one request and one start of NoInternetActivity, with no second request in the first onResume. Returning online after that gives a second request, and a further pause and resume adds none. Returning offline gives a second request but no second start of NoInternetActivity, and the next return gives a third request.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's chapter progress list with a custom toolbar. The view model is built with this
  * activity, so it can reach courseId and progressType, which workArea fills from the intent extras
- * before asking it to fetch the chapter list.
+ * before asking it to fetch the chapter list. When that request finds no connection, the activity
+ * asks again each time the user returns to it, until a request no longer fails that way.
  */
 package com.rentevel.studybycloud.profile.myProgressSummary.chapterList
 
@@ -25,6 +26,17 @@
     var courseId = -1
     var progressType = ""
 
+    // True from the moment a request finds no connection until the list is asked for again.
+    private var isChapterListMissing = false
+
+    // True for a request made on return to this screen. If it fails too, the no-internet screen
+    // must not open again, or Back could never leave this screen.
+    private var isQuietRetry = false
+
+    // The first onResume can run after a failed request but before the no-internet screen covers
+    // this one; only a resume that follows a pause is a return.
+    private var hasBeenPaused = false
+
     override fun setVM(binding: ActivityMyProgressChapterListBinding) {
         binding.vm = vm
     }
@@ -47,12 +59,33 @@
         }
         // The safe cast passes null when the view model is not an ActivityViewModel.
         setActionBarBG(findViewById(R.id.view_static_my_progress_chapter), vm as? ActivityViewModel?)
-        vm?.callGetChapterListAPI()
+        requestChapterList(vm, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDefaults(this, R.layout.activity_my_progress_chapter_list)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (hasBeenPaused && isChapterListMissing) {
+            requestChapterList(vm, true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hasBeenPaused = true
+        // A retry that fails after the user has left counts as a first failure again.
+        isQuietRetry = false
+    }
+
+    // Sets the flags before the call, as the request may report a missing connection at once.
+    private fun requestChapterList(vm: MyProgressChapterListVM?, isRetry: Boolean) {
+        isChapterListMissing = false
+        isQuietRetry = isRetry
+        vm?.callGetChapterListAPI()
     }
 
     override fun isBackEnabled(): Boolean? {
@@ -65,8 +98,14 @@
         return findViewById<View>(R.id.included_tool_bar_my_progress_chapter).findViewById<View>(R.id.tool_bar_box) as CenteredToolbar
     }
 
-    // Without finish, this screen stays beneath the no-internet screen.
+    // Without finish, this screen stays beneath the no-internet screen, and onResume asks for the
+    // chapter list again when the user comes back.
     override fun showNoInternetScreen() {
+        isChapterListMissing = true
+        if (isQuietRetry) {
+            // The user has just come back; stay here and wait for the next return.
+            return
+        }
         startActivity(Intent(this, NoInternetActivity::class.java))
     }
 
